The account settings list fails in unhelpful ways. An out-of-range row position produces only a bare index error. A normal-row layout missing one of its expected child views shows up later as a NullPointerException far from the cause. An unexpected view type ends in a NullPointerException rather than a clear failure. And when no account is active, the phone-number row shows the literal text "null" to the user.

Each failure should name what went wrong: the row position and row count, the missing view, or the unknown type. The logged-out phone row should show nothing instead of "null".

The adapter builds its rows once and then indexes into `mList` directly from `getItem`, `getItemViewType`, `isEnabled` and `getView`. When a position falls outside the list, the `ArrayList` throws its own `IndexOutOfBoundsException`. That message probably carries only the index and size, with no hint that it came from the account settings rows. Today the list holds ten items, so position 10 fails this way. That can happen with a stale position from a click handler or a header/footer offset in the hosting `ListView`. In a crash report the failure is hard to place.

I want one private lookup, `getSettingsItem`, that checks the bounds itself. On failure it throws an `IndexOutOfBoundsException` whose text names the settings row and the row count. For position 10 it reads "Account settings row 10 is out of range; the adapter holds 10 rows". I keep the same exception type so anything that already expects an index error still gets one. `getItem`, `getItemViewType` and `isEnabled` go through it. `getItemViewType` is always called first in `getView`, so `getView` is covered too without changing its own lookup.

The second weakness is in how the normal-row holder is filled. Each child view comes from `findViewById` and is cast straight into the holder. If `account_settings_item_normal` ever loses or renames one of `titleTextView`, `subtitleTextView`, `tipTextView`, `newTextView`, `imageView1`, `imageView2` or `iconImageView`, the holder silently stores null. Nothing fails at inflation. The crash comes later at the first use, which is `holder.mIconImageView.setVisibility`, or one of the later setters if a different view is missing. It surfaces as a plain `NullPointerException` in the middle of binding. I want the check where the layout is inflated. A small static helper `requireView(root, id, name)` looks the view up and throws an `IllegalStateException` naming the layout and the missing view. A missing `iconImageView` then fails immediately with a message that says so, not with an NPE some lines below.

I considered checking the holder fields for null in the bind section instead. That would mean guarding every field at every use and would hide the mistake rather than report it. A layout without these views is a programming error, so failing loudly once at inflation is right. I pass the view name as a string rather than resolving the resource entry name through the context. The helper stays static and free of resource lookups, and the names match the ids in the code.

The third spot is the `default` branch of the layout switch. Today it just breaks, leaving `convertView` null when no view was passed in. The very next statement, `convertView.setTag(...)`, then throws a `NullPointerException`. `getItemViewType` only returns the three constants now, so the branch is unreachable in practice. It is the one place that would catch a fourth view type added without a layout. Throwing an `IllegalStateException` with the type and position turns that future mistake into a readable failure instead of an NPE on an unrelated line.

The last issue is user-facing. In the `TYPE.PHONENUMBER` case with a null account, the subtitle is set to the string "null", so a logged-out user sees that word under the phone-number title. The neighbouring branch for an account without a number already sets the subtitle to an empty string. A missing account should look the same: nothing to show. I clear the subtitle and rewrite the comment that describes the old literal, which would otherwise be false. I do not invent a new placeholder string. That would need a new resource this file cannot add, and the empty subtitle matches the existing empty-number behaviour.

Under the present lines, binding the phone row with no active account shows "null". Under the new lines it shows an empty subtitle. With an account whose number is "12345678901", both versions show "123****8901", because the masking branch is untouched. With a nickname present, the nickname row behaves exactly as before, since nothing in that case changes.

Edge cases: `getSettingsItem` rejects negative positions as well as positions at or past the size, the same ranges `ArrayList` rejects, so no valid position is refused. `requireView` only runs when a normal layout is freshly inflated. Recycled views whose holder is found under the type key skip it, so the extra checks add no per-bind cost. Header and logout layouts bind nothing and still look up no views. The activity that constructs the adapter with `new AccountSettingsAdapter(this)` needs no change. No public method changes its signature or its result for valid positions.

A test should pin down four things. `getItem(getCount())` and `getItem(-1)` throw an `IndexOutOfBoundsException` whose message contains the position and the row count. Every valid position still returns the same item and view type. Binding the phone-number row with no active account yields an empty subtitle rather than "null". A normal layout stripped of one child view fails at `getView` with an `IllegalStateException` naming that view.

@@ -190,6 +190,20 @@
     {
         // Returns the AccountSettingsItem itself, so callers can cast it and switch on getTAG() to
         // tell which row was tapped.
+        return getSettingsItem(position);
+    }
+    
+    /**
+     * Looks up the row at position, failing with a message that names the position and the
+     * number of rows instead of the bare index error the list would raise.
+     */
+    private AccountSettingsItem getSettingsItem(int position)
+    {
+        if (position < 0 || position >= mList.size())
+        {
+            throw new IndexOutOfBoundsException("Account settings row " + position
+                    + " is out of range; the adapter holds " + mList.size() + " rows");
+        }
         return mList.get(position);
     }
     
@@ -208,7 +222,8 @@
     @Override
     public int getItemViewType(int position)
     {
-        if (mList.get(position).isHeader())
+        AccountSettingsItem item = getSettingsItem(position);
+        if (item.isHeader())
         {
             return TYPE_TITLE;
         }
@@ -234,7 +249,7 @@
     {
         // Header rows report disabled, so ListView neither highlights nor delivers clicks for
         // them.
-        return !(mList.get(position).isHeader());
+        return !(getSettingsItem(position).isHeader());
     }
     
     @SuppressWarnings("deprecation")
@@ -262,20 +277,20 @@
                 case TYPE_NORMAL:
                     convertView = LayoutInflater.from(mContext).inflate(
                             R.layout.account_settings_item_normal, parent, false);
-                    holder.mTitleTextView = (TextView) convertView
-                            .findViewById(R.id.titleTextView);
-                    holder.mSubtitleTextView = (TextView) convertView
-                            .findViewById(R.id.subtitleTextView);
-                    holder.mTipTextView = (TextView) convertView
-                            .findViewById(R.id.tipTextView);
-                    holder.mNewTextView = (TextView) convertView
-                            .findViewById(R.id.newTextView);
-                    holder.mImageView1 = (ImageView) convertView
-                            .findViewById(R.id.imageView1);
-                    holder.mImageView2 = (ImageView) convertView
-                            .findViewById(R.id.imageView2);
-                    holder.mIconImageView = (ImageView) convertView
-                            .findViewById(R.id.iconImageView);
+                    holder.mTitleTextView = (TextView) requireView(convertView,
+                            R.id.titleTextView, "titleTextView");
+                    holder.mSubtitleTextView = (TextView) requireView(convertView,
+                            R.id.subtitleTextView, "subtitleTextView");
+                    holder.mTipTextView = (TextView) requireView(convertView,
+                            R.id.tipTextView, "tipTextView");
+                    holder.mNewTextView = (TextView) requireView(convertView,
+                            R.id.newTextView, "newTextView");
+                    holder.mImageView1 = (ImageView) requireView(convertView,
+                            R.id.imageView1, "imageView1");
+                    holder.mImageView2 = (ImageView) requireView(convertView,
+                            R.id.imageView2, "imageView2");
+                    holder.mIconImageView = (ImageView) requireView(convertView,
+                            R.id.iconImageView, "iconImageView");
                     break;
                     
                 case TYPE_LOGOUT:
@@ -283,7 +298,10 @@
                             R.layout.account_settings_item_logout, parent, false);
                     break;
                 default:
-                    break;
+                    // No layout exists for this type, so fail here instead of with a null
+                    // convertView on the setTag call below.
+                    throw new IllegalStateException("No account settings layout for view type "
+                            + type + " at row " + position);
             }
             
             // Keyed by type so the check above can tell whether convertView was built for this
@@ -392,8 +410,9 @@
             case TYPE.PHONENUMBER:
                 if (null == account)
                 {
-                    // With no active account, the subtitle is set to the literal text "null".
-                    holder.mSubtitleTextView.setText("null");
+                    // With no active account there is no number to show, so the subtitle is
+                    // cleared, the same as for an account without a phone number.
+                    holder.mSubtitleTextView.setText("");
                 }
                 else
                 {
@@ -421,6 +440,21 @@
     }
     
     /**
+     * Finds a child view of a freshly inflated normal row, failing with the name of the missing
+     * view instead of leaving a null in the holder to crash a later bind.
+     */
+    private static View requireView(View root, int id, String name)
+    {
+        View view = root.findViewById(id);
+        if (null == view)
+        {
+            throw new IllegalStateException(
+                    "account_settings_item_normal layout has no view " + name);
+        }
+        return view;
+    }
+    
+    /**
      * Caches the child views of a normal row so findViewById runs only when a layout is inflated;
      * for header and logout rows every field stays null.
      */
